When the device authorization endpoint answers with an HTTP error status but no OAuth error in the body, for example an HTML 503 page from a proxy, the callback gets a generic JSON failure. If there is no body at all, it gets a network error. An app cannot see that the server refused the request, or how long it asks clients to wait.

Please report every such answer as a server error whose cause exposes the status code and any Retry-After delay in seconds. OAuth errors and the handling of 2xx responses should stay as they are.

The response code is known in doInBackground, but apart from one exception message it is used only to choose between inputStream and errorStream. After that choice the body goes straight into JSONObject, whatever the status was. The status survives in just one place, the message of the IOException that is thrown when the chosen stream is null. Everything that onPostExecute learns about the response therefore comes from the body or from an exception, and apart from that message neither tells it that the server answered with an error status.

Take a 503 with the body `<html>Service Unavailable</html>` and the header `Retry-After: 120`. Under the present lines the error stream is read, JSONObject throws a JSONException, and the callback is told of a JSON failure. The number 503 and the 120 seconds are both lost. A user interface built on that can only say that the response was malformed, although the sensible reaction is to wait two minutes and try again.

Two neighbouring cases are misreported as well. A 502 without any body has a null error stream, so it ends as an IOException and, as the existing comment says, as a network error, although the network did its job. A 500 with the body `{"message":"oops"}` parses without trouble, has no "error" key, and so enters the branch marked `it worked!`. There it probably fails on missing fields and comes out as another JSON failure. If such a body did contain everything that branch needs, a failed request would even be reported as a success.

What unites these cases is an error status without an OAuth error in the body, so I want one rule for all of them. For a status outside 200..299, the body counts only if it is a JSON object with an "error" key. In every other case doInBackground throws an exception that carries the status, and onPostExecute maps it to GeneralErrors.SERVER_ERROR. AppAuth already has that template, so callers can compare against a constant from the library.

The decision belongs in doInBackground, because the connection and its headers are at hand there. The alternative is to pass the status along with the JSON to onPostExecute, but that changes the result type of the AsyncTask and spreads the rule over two methods. The task already carries failures in its Result, so an exception fits the existing flow. DeviceAuthorizationGrant builds the task with the same four arguments and calls execute() on it, and neither the constructor nor the type parameters need to change for this.

Putting the status only into a message text would be a smaller change, but an app would then have to parse a string to react to 429 or 503. I prefer a small public exception type, DeviceAuthorizationHttpException, with statusCode and retryAfterSeconds as properties. It reaches the app as the cause of the AuthorizationException. Its constructor is internal, since only this library has a reason to create one. It extends IOException, which keeps the comment in onPostExecute true that only IOException and JSONException are caught. The price is that its catch clause has to stand before the one for IOException, and a short comment there says so.

Retry-After has two legal forms, a number of seconds and an HTTP date. I read the number first and fall back to getHeaderFieldDate, which HttpURLConnection inherits and which returns the given default if it cannot parse the value. Callers get seconds in both cases, so they need not know about the two forms. A date is converted relative to the device clock and rounded up, so that waiting for the reported time does not end before that date. A date in the past gives 0. An absent header, a negative number or unreadable text gives null, because a bad hint should not hide the status itself.

With the new lines, the 503 page from above makes oauthErrorOrNull return null, because the JSONException is caught there. The callback then gets SERVER_ERROR, and the cause has statusCode 503 and retryAfterSeconds 120. The 502 without a body gives SERVER_ERROR with statusCode 502 and, if the header is absent, a null delay. The 500 with `{"message":"oops"}` gives SERVER_ERROR with statusCode 500 and no longer reaches the success branch.

OAuth errors must not be affected. A 400 with `{"error":"invalid_client"}` has the key, so oauthErrorOrNull returns the object and onPostExecute handles it as it does today. I use has("error") for this test because onPostExecute asks the same question, so the two checks cannot disagree about a body whose "error" value is unusual. A 2xx response still goes through JSONObject directly, and a 2xx response with a null stream still throws the same IOException with the same message. A 200 with an "error" key is also still treated as a failure.

A connection that breaks while an error body is being read stays a network error. In that case readAll throws before the status is looked at again, and the transport really did fail. Redirect codes that HttpURLConnection does not follow lie outside 200..299 too, so a 302 with an HTML body becomes a server error with statusCode 302. That is more useful than a complaint about JSON.

This is a visible change for any app that compares the reported exception with the JSON or network template in these situations, and the task asks for exactly that. Besides the one about the null error stream, two comments also need to follow. The file header should mention the new outcome, and the remark that success does not depend on the HTTP status is no longer true as it stands. The documentation of the callback interface may list the possible errors, which still has to be checked.

Tests should use a fake ConnectionBuilder that returns a prepared HttpURLConnection. They should pin the 503 page with a delay of 120, the 502 with a null error stream, and the 500 with JSON but no "error" key. A 400 with an OAuth error and a 200 with invalid JSON should guard the behaviour that stays. For Retry-After, a past date, a negative number and plain nonsense are worth one case each, expecting 0, null and null.

@@ -2,7 +2,9 @@
  * Sends a device authorization request as a form-encoded POST on a background thread and reports
  * the outcome to a callback on the main thread. doInBackground writes the encoded request, reads
  * the body from the input stream for 2xx codes or from the error stream otherwise, and parses it
- * as JSON, keeping any exception in a Result. onPostExecute turns I/O and JSON failures into
+ * as JSON, keeping any exception in a Result. An HTTP error status without an OAuth error in the
+ * body becomes a DeviceAuthorizationHttpException. onPostExecute turns that exception into a server
+ * error and other I/O and JSON failures into the matching
  * general AuthorizationExceptions, turns a body with an "error" key into an OAuth error, and
  * parses any other body into a DeviceAuthorizationResponse. In each handled case the callback gets
  * either a response or an exception, with the other one null.
@@ -17,10 +19,22 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.Reader
+import java.net.HttpURLConnection
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.connectivity.ConnectionBuilder
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The cause of the server error that the callback gets when the server answers with an HTTP error
+ * status but without an OAuth error in the body.
+ */
+class DeviceAuthorizationHttpException internal constructor(
+  /** The HTTP status code of the response. */
+  val statusCode: Int,
+  /** How long the server asks clients to wait before trying again, or null if it does not say. */
+  val retryAfterSeconds: Long?,
+) : IOException("HTTP $statusCode without an OAuth error")
 
 internal class DeviceAuthorizationRequestTask(
   private val connectionBuilder: ConnectionBuilder,
@@ -35,6 +49,35 @@
      */
     private fun <T> JSONObject.orNull(getIt: JSONObject.(String) -> T, key: String): T? =
       if (has(key)) getIt(key) else null
+
+    /**
+     * Returns the body of an error response as JSON if it is an object with an "error" key, and
+     * null for a missing body or any other content.
+     */
+    private fun oauthErrorOrNull(body: String?): JSONObject? {
+      if (body == null) return null
+      val json = try {
+        JSONObject(body)
+      } catch (e: JSONException) {
+        // Proxies and gateways often answer with HTML or plain text.
+        return null
+      }
+      return json.takeIf { it.has("error") }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, as
+     * seconds from now. Returns null when the header is absent or unusable.
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+      val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+      val seconds = value.toLongOrNull()
+      if (seconds != null) return seconds.takeIf { it >= 0 }
+      val date = connection.getHeaderFieldDate("Retry-After", 0L)
+      if (date == 0L) return null
+      // Rounded up, so that waiting this long does not end before the given date.
+      return ((date - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0L)
+    }
 
     /**
      * Decodes with the platform default charset and closes the stream even if reading throws.
@@ -77,10 +120,15 @@
     // so the error stream is read instead.
     val inputStream = if (responseCode in 200..299) connection.inputStream
     else connection.errorStream
-    // When there is no body, the error stream is null; this becomes an IOException and is reported
-    // as a network error.
-    val response = readAll(inputStream ?: throw IOException("HTTP $responseCode with no response body"))
-    JSONObject(response)
+    // When there is no body, the error stream is null.
+    val response = inputStream?.let { readAll(it) }
+    if (responseCode in 200..299) {
+      JSONObject(response ?: throw IOException("HTTP $responseCode with no response body"))
+    } else {
+      // Without an OAuth error in the body, the status is all that explains the failure.
+      oauthErrorOrNull(response)
+        ?: throw DeviceAuthorizationHttpException(responseCode, retryAfterSeconds(connection))
+    }
   }
 
   override fun onPostExecute(result: Result<JSONObject>) {
@@ -89,6 +137,13 @@
     // already been told of the failure.
     val json = try {
       result.getOrThrow()
+    } catch (e: DeviceAuthorizationHttpException) {
+      // This is an IOException too, so it has to be caught before the general case below.
+      callback.onDeviceAuthorizationRequestCompleted(
+        null,
+        AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.SERVER_ERROR, e)
+      )
+      null
     } catch (e: IOException) {
       callback.onDeviceAuthorizationRequestCompleted(
         null,
@@ -105,7 +160,8 @@
 
     if (json == null) return
 
-    // Success is decided by whether the "error" key is present, not by the HTTP status.
+    // An HTTP error status gets this far only with an "error" key, so the key alone decides about
+    // success here. A 2xx response that has the key counts as a failure too.
     if (!json.has("error")) {
       // it worked!
       val response = try {
